The toolbar header never says which list the screen is showing. It starts with the app name and slogan, and after the user picks favorites, custom radios or a region from the menu, the header stays unchanged. Only the home pick sets it again. After a rotation or a theme-triggered recreate it also falls back to the home header, whatever list the restored screen is on. The header should name the current list: favorites, custom radios or the region, spelled as in the menu, with the slogan kept for home only. It should stay correct across recreation.

Today the header is handled by one helper, showHomeHeader. It puts the app name into toolbarTitle, puts the slogan into toolbarSlogan and makes the slogan visible. Two places call it. One is onCreate, on every creation. The other is the MENU_HOME branch of onOptionsItemSelected. The comment there says so directly: only the home pick restores the app name and slogan, and the other picks leave the header as it is. So the header only ever shows home. It says nothing about which list the fragment is showing.

The menu handler already knows what was picked. Each branch saves a key under "streamurl" before it asks the fragment to load that list. The keys are "home", "favorites", "custom", or the region's database spelling taken from regions. That key is the natural value to drive the header with. Every list pick already produces it, so the header can follow the same value that describes the list.

The second gap is recreation. In onCreate, showHomeHeader runs no matter what savedInstanceState holds. When the activity comes back after a configuration change, or after onResume calls recreate() because the "recreate" flag was set, the fragment manager hands back the existing RadioFragment. The else branch looks that fragment up for exactly this reason. The fragment probably still shows the list picked before, since it is restored and not created anew. The header, though, is reset to home. Fixing the menu picks alone would leave this hole, so the header has to be restored as well.

I will keep the current list in a field, currentList, that starts as "home". A single method, showHeaderFor, takes a list key, records it in that field and updates the header. For "home" it calls the existing showHomeHeader, so the home look stays exactly as it is. For "favorites" and "custom" it uses the strings the menu already uses for those items, R.string.menu_favorites and R.string.menu_custom, so header and menu say the same thing. For anything else it treats the key as a region and upper-cases it, the same way onCreateOptionsMenu titles region items. In every non-home case it sets the slogan to View.GONE, because the slogan belongs with the app name and would look odd under a list title.

To survive recreation, onSaveInstanceState stores currentList in the outgoing bundle. onCreate reads it back with getString and a "home" default. When savedInstanceState is null, which is a fresh start, onCreate passes "home" directly. A fresh start therefore looks exactly as it does today. The call also stays at the same point in onCreate, after the toolbar and gradient are set up and before the service starts.

I considered another source: reading "streamurl" back through gt.getThisString in onCreate. GetThis persists that value across process deaths and fresh launches, though. On a fresh launch the fragment is new and probably starts at home, so the header would name a list the screen does not show. The instance-state bundle has exactly the right lifetime: it exists only when the activity is being rebuilt around a restored fragment. So the header state goes into the bundle, and "streamurl" keeps its current meaning untouched.

A second alternative was a separate setter per list, such as showFavoritesHeader and showCustomHeader. That would repeat the findViewById calls and the slogan handling in several places. It would also need its own way to name the list for onSaveInstanceState. One method keyed by the same strings already saved under "streamurl" keeps a single mapping from key to header.

The menu branches change in a uniform way. Home calls showHeaderFor("home") instead of showHomeHeader(), which gives the same visible result and now also records the key. Favorites and custom each call showHeaderFor after their load call. The region branch does the same with regions.get(id - MENU_REGION), the exact string it just saved and loaded. The comment in the home branch stops being true once every pick updates the header, so I will rewrite it. The file's opening comment says onCreate "shows the home header", and I will reword that too.

The branches that open other screens (MENU_SEARCH, MENU_SETTINGS, MENU_SUGGESTIONS) do not change the list. MENU_ADD_CUSTOM does not change it either: it only shows the limit dialog or asks the fragment for the custom radio form. None of these touch the header, and they must not reset currentList. They don't, because only showHeaderFor writes the field. When the user comes back from Settings with a theme change, recreate() runs, the bundle carries currentList, and the header is restored.

Example one: regions come back as [asia, europe] and the user picks the item with id 101. Today "streamurl" becomes "europe", the fragment loads europe, and the header still shows the app name with the slogan visible. With the new lines the same save and load happen, and then the title becomes "EUROPE", the slogan is hidden, and currentList is "europe".

Example two: the user picks favorites and then rotates the device. Today the new activity calls showHomeHeader and shows the app name and slogan over the restored fragment. With the new lines onSaveInstanceState writes "favorites", onCreate reads it back, and the title shows the menu_favorites text with the slogan hidden. If the user then picks home, showHomeHeader runs through showHeaderFor. The slogan becomes visible again and currentList goes back to "home".

There are a few edge cases. A region whose database name is literally "home", "favorites" or "custom" would get the fixed list's header. That ambiguity already exists in "streamurl", which uses the same flat namespace, so I am not adding a new problem. A region can also disappear from the database between saving and restoring. The header would then name a region that is no longer in the menu. That matches what the restored fragment probably still shows, so it is acceptable. upper-casing with the default locale matches what the menu item does, so the two stay consistent. Bundle.getString with a default value is standard, and onSaveInstanceState needs no new imports beyond the Bundle already imported.

Nothing outside the file should notice a difference. MainActivity keeps its name, and other activities that start it with an Intent will still land on a fresh instance that shows home. No setting keys are added or changed, and "streamurl" is written exactly as before.

A test should pin down several things. Each menu pick sets toolbarTitle to the expected text: the menu_favorites string, the menu_custom string, and the upper-cased region. The slogan is GONE for those picks and VISIBLE after home. A recreate driven through the activity scenario keeps a non-home title. A fresh launch still shows the app name and slogan even when "streamurl" was last saved as something other than "home".

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: onCreate applies the saved theme and gradient, shows the home header,
+ * Builds the main screen: onCreate applies the saved theme and gradient, shows the header for the
+ * current list (home on a fresh start, the list picked before on recreation),
  * starts the radio service and attaches or recovers the one RadioFragment, which every menu pick
  * then drives. Each list choice saves its name under "streamurl" through GetThis before asking the
  * fragment to load it. The region entries are read from the database each time the menu is
@@ -53,6 +54,16 @@
     private GetThis gt;
     private RadioFragment radioFragment;
     private ArrayList<String> regions;
+    /**
+     * Instance-state key for the list the header names; it survives recreation but not a fresh
+     * launch, when the fragment starts over as well.
+     */
+    private static final String STATE_LIST = "currentList";
+    /**
+     * The list the header names, spelled as saved under "streamurl": "home", "favorites", "custom"
+     * or a region as the database returns it.
+     */
+    private String currentList = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         AppBarLayout bar = findViewById(R.id.appBarLayout);
         bar.setBackgroundResource(gt.getGradientTheme());
-        showHomeHeader();
+        // After a configuration change or recreate() the restored fragment still shows the list
+        // picked before, so the header names that list instead of falling back to home.
+        showHeaderFor(savedInstanceState == null ? "home" : savedInstanceState.getString(STATE_LIST, "home"));
 
         // The service outlives the players, which only bind to it, and its first sync stores the
         // remote settings that the mail screens read.
@@ -90,6 +103,37 @@
         title.setText(getString(R.string.app_name));
         slogan.setText(getString(R.string.app_slogan));
         slogan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the list the fragment shows and remembers it for recreation. "home" brings back the
+     * app name and slogan; the other lists put their own name in the title and hide the slogan.
+     */
+    private void showHeaderFor(String list) {
+        currentList = list;
+        if ("home".equals(list)) {
+            showHomeHeader();
+            return;
+        }
+        String name;
+        if ("favorites".equals(list)) {
+            name = getString(R.string.menu_favorites);
+        } else if ("custom".equals(list)) {
+            name = getString(R.string.menu_custom);
+        } else {
+            // Anything else is a region, titled the same way as its menu item.
+            name = list.toUpperCase();
+        }
+        TextView title = findViewById(R.id.toolbarTitle);
+        TextView slogan = findViewById(R.id.toolbarSlogan);
+        title.setText(name);
+        slogan.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, currentList);
     }
 
     @Override
@@ -123,17 +167,19 @@
             case MENU_HOME:
                 gt.saveThisString("streamurl", "home");
                 radioFragment.loadHome();
-                // Only the home pick restores the app name and slogan; the other picks leave the
-                // header as it is.
-                showHomeHeader();
+                // Every list pick names its list in the header; home brings back the app name and
+                // slogan.
+                showHeaderFor("home");
                 return true;
             case MENU_FAVORITES:
                 gt.saveThisString("streamurl", "favorites");
                 radioFragment.loadFavoriteStations();
+                showHeaderFor("favorites");
                 return true;
             case MENU_CUSTOM:
                 gt.saveThisString("streamurl", "custom");
                 radioFragment.loadCustomRadio();
+                showHeaderFor("custom");
                 return true;
             case MENU_ADD_CUSTOM:
                 addCustomRadio();
@@ -153,6 +199,7 @@
         if (id >= MENU_REGION && id - MENU_REGION < regions.size()) {
             gt.saveThisString("streamurl", regions.get(id - MENU_REGION));
             radioFragment.loadStations(regions.get(id - MENU_REGION));
+            showHeaderFor(regions.get(id - MENU_REGION));
             return true;
         }
         return super.onOptionsItemSelected(item);
